Printing a shipment code, assigning one and stamping a document with it (Ctrl+2, Ctrl+1, Ctrl+3) handle only one shipment, even when several are selected in the list. Clerks have to repeat the shortcut for every item, and nothing tells them that the rest of the selection was ignored.

Please make these three actions work on all selected shipments. A failure on one must not stop the others, and a run over several should end with at most one warning that says how many failed and why. With a single shipment selected, everything should behave as it does today.

The three code actions, TiskKoduZasilky, PriradKodZasilky and OpatriDokumentKodem, share one shape. Each calls getSelectedElement, checks that the result is a ZasilkaElement, creates a KodZasilkyService and calls one method on it inside a try. The result is a single Element, so there is no place in that flow where a second shipment could take part. The limit comes from how the selection is read, not from the service, whose tisk, prirad and opatriKodem each take one shipment and can simply be called again.

The user sees this as silence. With five rows selected and Ctrl+2 pressed, one code is printed and the action returns normally. No message says that four rows were passed over, so the gap is noticed only when the labels are counted. Assigning codes has the same trap, and there a missed shipment probably surfaces later, at the point where its code is needed.

The class already has getSelectedElements, documented as reading the multi-selection from an ElementPanel, then from the frame's element panel, then falling back to the reference, and returning null when nothing applies. Building on that is better than teaching each action about control types again. I keep it private, because OdchoziZasilkaActions and DoslaZasilkaActions extend this class and work with a method of that name themselves; widening the access here could collide with theirs.

I do not want to swap one reader for the other, though. The two can disagree when there is just one shipment, or none, in the selection: getSelectedElement works from the environment's reference, while the other works from the control. So a new helper, getSelectedZasilky, collects the ZasilkaElement instances from the multi-selection and uses them only if there are at least two. Otherwise it clears the list and asks getSelectedElement, exactly as the actions do now.

Some concrete selections show the rule. Shipments A, B and C selected: today only the one returned by getSelectedElement is handled, afterwards the list is A, B, C in array order. Only A selected: one shipment is found, which is fewer than two, so getSelectedElement decides and A is handled as before. Shipment A together with an element of another type: again only one shipment counts, so the old reading applies and the foreign element cannot widen the run. A null selection takes the same path.

There is one deliberate difference. If the reference is a shipment outside a multi-selection of two or more, the selection wins. In practice the reference is probably one of the selected rows, since a menu or shortcut works on what is highlighted, but I should check that in the real lists. Following the highlighted rows is also the easier rule to explain to a user.

Next is failure handling. The present catch shows a dialog at once with e.getMessage(). Put inside a loop unchanged, it would interrupt the run at each failing shipment and could demand a click for every row. Stopping at the first failure is no better, because the user would then have to work out which rows were done. So each loop collects messages, still prints the stack trace, and goes on to the next shipment. The warning comes after the loop, through a shared showZasilkyErrors.

That method keeps the single case intact: with a count of one it passes the bare message to CustomDialog.show, with the same parent, the same OK button and the same title Varování. For example, one shipment failing with the message "Chybí kód" shows just that text before and after. Five shipments of which two fail, with "Chybí kód" and "Chybí dokument", give "Nezpracované zásilky: 2 z 5" followed by the two messages, each on its own line. No failures means no dialog, as now.

The combined text relies on CustomDialog breaking lines at a newline. That is probably so for a Swing dialog, but it still has to be checked. The messages appear in selection order and do not say which shipment they belong to unless the service's own text does. I accept that here: the count makes a partial run obvious, and inventing a label would mean choosing a column that identifies incoming and outgoing shipments equally well.

An alternative is a common abstract action holding the loop, with three small subclasses. It would remove some repetition, but it would change the superclass of three public classes and rewrite their exec methods completely. Keeping the loops in place leaves names, no-argument constructors and shortcuts alone, which matters because the incoming and outgoing shipment menus register these actions by constructing them directly. Only the reading of the selection and the reporting are worth sharing, and those go into the two helpers.

The list is built before the first service call, so a service that refreshes the view cannot change which shipments are visited. The work stays on the calling thread, as it is now, so a large selection holds that thread for longer. A background thread would change when errors appear for the single case as well, and I leave that out. I also need to check whether tisk opens a print dialog of its own for each shipment, since that would make a long run tedious though still correct. The comments on the shortcuts and in the header speak of one shipment and need rewording.

Tests should pin down the selection rule first: two or more shipments return all in order, one shipment or a mixed selection with one shipment returns what getSelectedElement gives, and no shipment returns an empty list. Then, for each action, a failing middle shipment must not prevent the last one from being processed. Finally, the warning should appear once, with the bare message for one shipment and the count line for several, and not at all after a clean run.

@@ -2,7 +2,8 @@
  * Groups the mail-shipment actions offered in menus and by keyboard shortcut, each as a nested
  * UIAction. Each action takes the selected shipment from its ExecEnv and passes it to a service.
  * Those services open attachments, print, assign or stamp a shipment code, send the shipment to an
- * external system, or start a bulk fill. Two static helpers read the selection from the
+ * external system, or start a bulk fill. The code actions (print, assign, stamp) run over every
+ * selected shipment and report failures together. Static helpers read the selection from the
  * environment's control or its reference. The transfer action works on a background thread and
  * keeps a status-bar counter. It marks a shipment as transferred by writing a timestamp into the
  * salutation column before the external call, and clears that mark if the call fails.
@@ -38,11 +39,58 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
 public class ZasilkaActions extends UIActionEnumeration {
+
+  /**
+   * Gets the shipments a code action works on: all shipments of the multi-selection if there are
+   * at least two, otherwise the one found by getSelectedElement. The list may be empty.
+   */
+  private static List<ZasilkaElement> getSelectedZasilky(final ExecEnv env) {
+    final List<ZasilkaElement> zasilky = new ArrayList<ZasilkaElement>();
+    final Element[] elements = getSelectedElements(env);
+    if (elements != null) {
+      for (Element el : elements) {
+        if (el instanceof ZasilkaElement) {
+          zasilky.add((ZasilkaElement) el);
+        }
+      }
+    }
+    if (zasilky.size() < 2) {
+      zasilky.clear();
+      final Element el = getSelectedElement(env);
+      if (el instanceof ZasilkaElement) {
+        zasilky.add((ZasilkaElement) el);
+      }
+    }
+    return zasilky;
+  }
+
+  /**
+   * Shows the failures of one run in a single warning. A run over one shipment shows the bare
+   * message; a longer run starts with the number of failures and lists the messages below it.
+   */
+  private static void showZasilkyErrors(ExecEnv env, int count, List<String> errors) {
+    if (errors.isEmpty()) {
+      return;
+    }
+    String message = errors.get(0);
+    if (count > 1) {
+      StringBuilder sb = new StringBuilder("Nezpracované zásilky: ");
+      sb.append(errors.size()).append(" z ").append(count);
+      for (String error : errors) {
+        sb.append("\n").append(error);
+      }
+      message = sb.toString();
+    }
+    // The control is cast to Component to serve as the dialog's parent.
+    CustomDialog.show((Component) env.getControl(), message, new String[] { "OK" }, "Varování");
+  }
 
   /**
    * Gets the multi-selection according to the control's type: the ElementPanel's own selection,
@@ -268,29 +316,26 @@
     public TiskKoduZasilky() {
       setName("Tisk kódu zásilky");
       setIcon(PostmistrIcon.GEAR_16_HOT);
-      // The Ctrl+2 shortcut prints the selected shipment's code.
+      // The Ctrl+2 shortcut prints the codes of the selected shipments.
       addEnv(null, null, "keystroke", KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_MASK));
     }
 
     @Override
     public void exec(ExecEnv env) {
       super.exec(env);
-      Element el = getSelectedElement(env);
-
-      if (el instanceof ZasilkaElement) {
-        ZasilkaElement oze = (ZasilkaElement) el;
-
+      List<ZasilkaElement> zasilky = getSelectedZasilky(env);
+      List<String> errors = new ArrayList<String>();
+      for (ZasilkaElement oze : zasilky) {
         KodZasilkyService service = new KodZasilkyService();
         try {
-          // On failure the exception message is shown as a warning; the control is cast to
-          // Component to serve as the dialog's parent.
           service.tisk(oze);
         } catch (Exception e) {
-          CustomDialog.show((Component) env.getControl(), e.getMessage(), new String[] { "OK" },
-              "Varování");
+          // A failure is kept for the final warning and the run goes on.
+          errors.add(e.getMessage());
           e.printStackTrace();
         }
       }
+      showZasilkyErrors(env, zasilky.size(), errors);
 
     }
   }
@@ -306,27 +351,25 @@
     public PriradKodZasilky() {
       setName("Přiřaď kód zásilky");
       setIcon(PostmistrIcon.GEAR_16_HOT);
-      // The Ctrl+1 shortcut assigns a code to the selected shipment.
+      // The Ctrl+1 shortcut assigns a code to each selected shipment.
       addEnv(null, null, "keystroke", KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.CTRL_MASK));
     }
 
     @Override
     public void exec(ExecEnv env) {
       super.exec(env);
-      Element el = getSelectedElement(env);
-
-      if (el instanceof ZasilkaElement) {
-        ZasilkaElement oze = (ZasilkaElement) el;
-
+      List<ZasilkaElement> zasilky = getSelectedZasilky(env);
+      List<String> errors = new ArrayList<String>();
+      for (ZasilkaElement oze : zasilky) {
         KodZasilkyService service = new KodZasilkyService();
         try {
           service.prirad(oze);
         } catch (Exception e) {
-          CustomDialog.show((Component) env.getControl(), e.getMessage(), new String[] { "OK" },
-              "Varování");
+          errors.add(e.getMessage());
           e.printStackTrace();
         }
       }
+      showZasilkyErrors(env, zasilky.size(), errors);
 
     }
   }
@@ -341,25 +384,25 @@
     public OpatriDokumentKodem() {
       setName("Opatři dokument QR kódem");
       setIcon(PostmistrIcon.GEAR_16_HOT);
-      // The Ctrl+3 shortcut stamps the shipment's document with its code.
+      // The Ctrl+3 shortcut stamps the document of each selected shipment with its code.
       addEnv(null, null, "keystroke", KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.CTRL_MASK));
     }
 
     @Override
     public void exec(ExecEnv env) {
       super.exec(env);
-      Element el = getSelectedElement(env);
-      if (el instanceof ZasilkaElement) {
-        ZasilkaElement oze = (ZasilkaElement) el;
+      List<ZasilkaElement> zasilky = getSelectedZasilky(env);
+      List<String> errors = new ArrayList<String>();
+      for (ZasilkaElement oze : zasilky) {
         KodZasilkyService service = new KodZasilkyService();
         try {
           service.opatriKodem(oze);
         } catch (Exception e) {
-          CustomDialog.show((Component) env.getControl(), e.getMessage(), new String[] { "OK" },
-              "Varování");
+          errors.add(e.getMessage());
           e.printStackTrace();
         }
       }
+      showZasilkyErrors(env, zasilky.size(), errors);
     }
   }
 
